The swipe helper in the flipper test places its touch points badly. Only the vertical position is taken from the flipper. The horizontal start and end are fixed pixel values (300 and 20), whatever the flipper's position or width. If the layout puts the flipper in a narrower or offset area, one or both ends of the "swipe" fall outside it, and the direction checks then test the wrong thing. The swipe should start, pass through and end on the flipper itself for every screen checked. A flipper with no size to swipe across should fail clearly, not quietly collapse the swipe.

Today `fling` takes `fromX` and `toX` as raw window coordinates. It looks up the flipper's window location with `getLocationInWindow`, but uses only `at[1]`, together with `getHeight()`, to put `y` on the flipper's vertical centre. `at[0]` and the flipper's width are never used. The caller passes 300 and 20 for the right-to-left swipe, and 20 and 300 for the way back. The move event sits at `(fromX + toX) / 2`, which is 160 in both directions.

The comment above `y` claims "so the swipe crosses the flipper itself". That is only half true. Vertically the events are on the flipper. Horizontally they are wherever 300 and 20 happen to land in the window. The loop runs over four different screens with two different flipper ids. The test has no reason to assume all four flippers span those two x values. If a screen gives its flipper margins or places it beside other views, the points drift off it.

Some invented layouts show the effect. Say a flipper sits at x = 0 with width 320. The old points 300 and 20 both lie inside it, and the swipe is sound. Now say it sits at x = 60 with width 200, so it spans 60 to 260. The old start at 300 is outside it on the right, the old end at 20 is outside it on the left, and only the midpoint at 160 is on it. Whether the activity still reacts then depends on how it routes touches. If it reads swipes through a listener on the flipper, or checks the hit area, the assertion that child 1 is showing fails for a reason unrelated to the swipe logic. If it reads them at the activity level, the test passes while claiming something about the flipper that it never checked.

There is a second, quieter problem. If a flipper has never been laid out, its width and height are 0 and its location is the origin. The old helper still builds a swipe from 300 to 20 at y = 0. That swipe is unrelated to the flipper, and any failure it causes reads as "wrong displayed child" rather than "nothing to swipe on".

I want the swipe defined relative to the flipper. The helper should take positions as fractions of the flipper's width and turn them into window coordinates: `at[0] + getWidth() * fraction`. `y` stays at the vertical centre. All three events then land on the flipper for any layout. The right-to-left swipe becomes 0.9 to 0.1 of the width, and the return swipe 0.1 to 0.9. The ends sit slightly inside the edges rather than on them, so rounding or a one-pixel border cannot push a point off the view.

The same layouts again under the new rule. With the flipper at x = 0 and width 320, the swipe runs from 288 to 32, with the move at 160. With the flipper at x = 60 and width 200, it runs from 60 + 180 = 240 to 60 + 20 = 80, with the move at 160. Every point is inside 60 to 260. The travel distance becomes 0.8 of the width instead of a fixed 280 pixels. For the first layout that is 256 pixels.

One alternative the code suggests is to keep pixel offsets and just add `at[0]`, passing something like 280 and 0 from the flipper's left edge. That still assumes the flipper is at least 280 pixels wide, the same kind of hidden assumption as today. Another is to clamp the fixed values into the flipper's bounds. Clamping could shrink a swipe to almost nothing without any sign in the test. Fractions are the only form that stays inside the flipper and keeps its proportions for every width.

A risk remains. The activity's gesture handling probably has a minimum distance or velocity before it treats a movement as a fling. A very narrow flipper might yield 0.8 of its width below that threshold. That would be a real finding about that screen, not a test artefact, and the failing assertion names the activity. The timing is unchanged: down at `t`, move at `t + 10`, up at `t + 20`. So the velocity rises in proportion to the distance, and for flippers about a quarter wider than the old fixed span it stays about the same.

For the zero-size case, the helper should assert that the flipper has a positive width and height before computing any point. The message should name the screen, so a missing layout is reported as such. The helper gets the name from `activity.getClass().getSimpleName()`, the same name the loop already uses in its messages. This only adds a check. No existing assertion is removed or loosened.

Several other spots have to follow. The javadoc on `fling` describes the range as "from fromX to toX", which no longer fits, and the parameters are renamed so their meaning is plain at the call site. Inside the helper, `fromX` and `toX` become locals computed from the fractions, so the three `MotionEvent.obtain` calls stay as they are. The comment on `y` is replaced by one that says both axes come from the flipper's own position and size. The move comment's example of 160 for 300 to 20 gives way to one in terms of the flipper's centre.

The loop's comment about the swipe from 300 to 20 is rewritten to match 0.9 and 0.1 of the width, and the two calls use the new fractions. The expected children stay as they are. A right-to-left swipe must still show child 1, and the return swipe must still show child 0. The file's opening comment describes `fling` only loosely, so I extend it to say that the swipe is placed by fractions of the flipper's width and lies on the flipper.

No other test uses `fling`, and `openFromMenu` and the other two tests are unaffected. The helper is private to this test class, so renaming its parameters and changing their meaning touches nothing outside the file. No imports change, since `MotionEvent`, `SystemClock` and `assertTrue` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach each screen the way a user does, from the home menu of Listy.
  * openFromMenu builds Listy, clicks a row, takes the intent Robolectric recorded in place of a
  * real launch, and builds the target activity from that same intent. fling sends a down, move and
- * up sequence through the activity so its own touch handling sees a horizontal swipe. The tests
+ * up sequence through the activity, placed by fractions of the flipper's width so that every point
+ * lies on the flipper, so its own touch handling sees a horizontal swipe across it. The tests
  * then check the flippers' image counts, auto-flipping and swipe direction, the CSR dial intent,
  * and the titles and content of the text and image screens.
  */
@@ -51,17 +52,27 @@
                 .setup().get();
     }
 
-    /** Dispatches a horizontal fling across the middle of the flipper, from fromX to toX. */
-    private void fling(Activity activity, ViewFlipper flipper, float fromX, float toX) {
+    /**
+     * Dispatches a horizontal fling across the middle of the flipper, from fromFraction to
+     * toFraction of its width, so both ends of the swipe lie on the flipper wherever it is placed.
+     */
+    private void fling(Activity activity, ViewFlipper flipper, float fromFraction, float toFraction) {
         int[] at = new int[2];
         flipper.getLocationInWindow(at);
-        // x values are raw window coordinates, and y is the flipper's vertical centre in the
-        // window, so the swipe crosses the flipper itself.
+        // A flipper that was never laid out has no area to swipe across, and every point below
+        // would collapse onto its top-left corner.
+        assertTrue(activity.getClass().getSimpleName() + " flipper has no size to swipe across",
+                flipper.getWidth() > 0 && flipper.getHeight() > 0);
+        // x and y are window coordinates taken from the flipper's own position and size, so the
+        // swipe starts, passes and ends on the flipper itself.
+        float fromX = at[0] + flipper.getWidth() * fromFraction;
+        float toX = at[0] + flipper.getWidth() * toFraction;
         float y = at[1] + flipper.getHeight() / 2f;
         // All three events share one down time, with the move at +10 ms and the up at +20 ms.
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // The move sits halfway, for example at 160 when swiping from 300 to 20.
+        // The move sits halfway, for example at the flipper's horizontal centre when swiping from
+        // 0.9 to 0.1 of its width.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
@@ -82,11 +93,11 @@
             // Each flipper must already be auto-flipping and still showing its first child.
             assertTrue(name, flipper.isFlipping());
             assertEquals(name, 0, flipper.getDisplayedChild());
-            // A right-to-left swipe from 300 to 20 must advance to child 1, and the opposite swipe
-            // must bring it back to 0.
-            fling(activity, flipper, 300, 20);
+            // A right-to-left swipe from 0.9 to 0.1 of the flipper's width must advance to child 1,
+            // and the opposite swipe must bring it back to 0.
+            fling(activity, flipper, 0.9f, 0.1f);
             assertEquals(name, 1, flipper.getDisplayedChild());
-            fling(activity, flipper, 20, 300);
+            fling(activity, flipper, 0.1f, 0.9f);
             assertEquals(name, 0, flipper.getDisplayedChild());
         }
     }
